The error ids in this class are plain strings, and the numbering has holes: 018, 130 to 136, and 153 and 154 belong to no constant. Nothing in the class lets a caller find out whether a string it holds is a real code, so null, an unpadded number or a number from a hole looks as good as a valid id. Callers should be able to ask whether an id is one of ours, and to get the generic deployment code in place of one that is not. Existing codes and their values must stay as they are.

The class today is only a list of names. Its own comment says it has no methods and serves only as a namespace, and the comments further down admit that the numbering is not continuous: it jumps from 017 to 019, from 129 to 137 and from 152 to 155. That knowledge lives in prose, where no caller can use it. Since every id is typed as String, the compiler cannot help either.

The consequence is that a bad id travels as far as a good one. If some code builds an id from a number and forgets the padding, or carries a value that falls in a hole, the only way to notice is to compare it against every constant by hand. A string such as "018" then ends up as an error code that maps back to no name, which defeats the one-to-one mapping the class comment promises.

I want two answers from this class: is this string one of the codes, and what should I use if it is not. The first is isDefined, a plain boolean. The second is orGeneric, which returns the id unchanged when it is defined and GENERIC_J2EE_DEPLOYMENT_EXCEPTION otherwise. That constant is the natural substitute, because J2eeDeploymentException already passes it to its superclass as its generic id. Throwing on a bad id would be a poor fit, since an id is usually handled while another failure is being reported and the original problem would be lost.

For the check itself, one option is to read the public fields by reflection. It would follow new constants automatically, but it brings in access exceptions to handle, and it would treat any future public string in the class as a code whether it is one or not. Another option is a set holding every constant, which repeats the entire list and is easy to forget when a code is added. The codes form a few continuous runs, so describing the holes is much shorter than describing the members.

I express each hole through the two constants that border it instead of through bare numbers. The first hole is whatever lies strictly between MISSING_MODULE and WRONG_CMP_FIELDS, the last is whatever lies strictly between DEPLOYMENT_ADAPTER_RESYNC_FAILED and CONFIGURE_CLUSTER, and the middle one is handled the same way. The overall range runs from MISSING_ARGUMENT_VALUE to NOT_JAR_FILE. This needs no new fields, which I prefer because MessageAttribs receives an ExceptionId instance and I have not checked what it does with it.

Comparing the strings directly gives numeric order only when both sides have the same length and consist of digits. So the format test has to come first, and it is more than a nicety. Take "17": as text it sorts after "155" and before "174", so it would slip through the range test and miss the last hole, and be accepted although no constant has that value. Requiring exactly three characters stops it. I compare each character with '0' and '9' and avoid Character.isDigit, because that method also accepts digits from other scripts, which never appear in these codes.

Two inputs show the difference. With "018" the present class offers no answer, and a caller that passes it on keeps "018". Under the new code the format test passes, the string sorts after "017" and before "019", so isDefined gives false and orGeneric gives the generic constant. With "152" the format passes as well, but the comparison with "152" gives zero, and the hole test requires strictly greater, so the code counts as defined and orGeneric hands back "152" itself. The borders of every hole remain valid codes for the same reason.

Null gives false from isDefined and the generic code from orGeneric, so neither method throws for any argument. Strings with surrounding blanks are rejected too; I do not trim or pad, because guessing that "17" means "017" could hide a mistake in the caller. Nothing calls the new methods yet, so existing callers see no difference, and the public no-argument constructor stays available because MessageAttribs creates an instance with it.

The cost is upkeep. Somebody who fills a hole or goes past 174 now has to adjust the check, and would not guess that from the constants alone. I therefore put that reminder in the comment at each jump and in the one above NOT_JAR_FILE, which is where such a person is already working. The class comment also has to change, since its claim that there are no methods stops being true.

A test should walk every public string constant by reflection and assert that isDefined accepts it, which catches a new code added without its bound being moved. It should also assert false for 018, 130, 136, 153, 154 and 175, and for null, the empty string, "17", "0017" and "01a". For orGeneric, one defined id and one undefined id are enough.

@@ -9,8 +9,9 @@
 package oracle.ias.sysmgmt.deployment.j2ee.exception;
 
 /**
- * Has no instance state and no methods and serves only as a namespace for the constants. No two
- * constants share a value, so each code maps back to exactly one name.
+ * Has no instance state. It is a namespace for the constants and can tell, through isDefined and
+ * orGeneric, whether a given string is one of them. No two constants share a value, so each code
+ * maps back to exactly one name.
  */
 public class ExceptionId {
 	/**
@@ -44,6 +45,7 @@
 	public static final String MISSING_MODULE = "017";
 	/**
 	 * Numbering jumps from 017 to 019 here, so no constant in this class has the value 018.
+	 * isDefined rejects it, and has to be adjusted if a constant ever takes that value.
 	 */
 	public static final String WRONG_CMP_FIELDS = "019";
 	public static final String WRONG_PRIMKEY_FIELD = "020";
@@ -197,6 +199,7 @@
 
 	/**
 	 * Numbering jumps from 129 to 137, so values 130 to 136 are not defined in this class.
+	 * isDefined rejects them, and has to be adjusted if a constant ever takes one of them.
 	 */
 	public static final String WEB_BINDING_ADDED = "137";
 	public static final String CONFIGURE_APACHE = "138";
@@ -216,6 +219,7 @@
 	public static final String DEPLOYMENT_ADAPTER_RESYNC_FAILED = "152";
 	/**
 	 * Numbering jumps again from 152 to 155, so 153 and 154 are not defined here.
+	 * isDefined rejects them, and has to be adjusted if a constant ever takes one of them.
 	 */
 	public static final String CONFIGURE_CLUSTER = "155";
 	public static final String CONFIGURE_CLUSTER_WEB_MODULE = "156";
@@ -238,7 +242,52 @@
 	public static final String MISSING_REF_NAME = "173";
 	/**
 	 * 174 is the highest value in use, and a new code has to differ from every value above to keep
-	 * the one-to-one mapping from code to name.
+	 * the one-to-one mapping from code to name. isDefined uses this constant as its upper bound,
+	 * so a higher code has to take its place there.
 	 */
 	public static final String NOT_JAR_FILE = "174";
+
+	/**
+	 * Tells whether id is the value of one of the constants above. Null, a string that is not
+	 * exactly three digits, a number outside the range in use and a number that the numbering
+	 * skips all give false.
+	 */
+	public static boolean isDefined(String id) {
+		if (!isThreeDigits(id)) {
+			return false;
+		}
+		if (id.compareTo(MISSING_ARGUMENT_VALUE) < 0 || id.compareTo(NOT_JAR_FILE) > 0) {
+			return false;
+		}
+		return !isBetween(id, MISSING_MODULE, WRONG_CMP_FIELDS)
+				&& !isBetween(id, LOCAL_APP_RESTART_OC4J_INSTANCE_INFO, WEB_BINDING_ADDED)
+				&& !isBetween(id, DEPLOYMENT_ADAPTER_RESYNC_FAILED, CONFIGURE_CLUSTER);
+	}
+
+	/**
+	 * Returns id itself if it is defined here, and GENERIC_J2EE_DEPLOYMENT_EXCEPTION otherwise.
+	 */
+	public static String orGeneric(String id) {
+		return isDefined(id) ? id : GENERIC_J2EE_DEPLOYMENT_EXCEPTION;
+	}
+
+	/**
+	 * Comparing codes as strings gives numeric order only for strings that pass this test.
+	 */
+	private static boolean isThreeDigits(String id) {
+		if (id == null || id.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBetween(String id, String before, String after) {
+		return id.compareTo(before) > 0 && id.compareTo(after) < 0;
+	}
 }
